Turning the device while on the roulette screen wipes the wheel. Every label drawn with a finger disappears, the wheel jumps back to its starting angle, and a spin in progress simply vanishes. Users lose their work and the result of a running spin just because the screen rotated. The drawings, the wheel's position and any running spin should survive a rotation.

All of the wheel's state lives in fields of the activity: mDrawings holds the full-size label bitmaps, mSpinAngle the current angle and mSpeed the speed of a running spin. A rotation destroys the activity and builds a new one. onDestroy removes the pending mSpinStep, and the new instance starts with an empty mDrawings, angle 0 and speed 0. onCreate only sets the sector count from the seek bar, so nothing is handed from the old screen to the new one. The seek bar's progress comes back through the platform's own view state, but the drawings and the angle do not.

The obvious route is onSaveInstanceState, since Bitmap is Parcelable and could go into the Bundle. But there can be sixteen full-size drawings, and pushing them through a parcel risks the transaction size limit and copies every pixel for nothing during a plain rotation. Since the goal is to carry the state across a configuration change, I hand the objects themselves to the new activity through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which fits this plain Activity subclass. I return a small Object array holding mDrawings, the angle and the speed, so no extra class is needed.

In onCreate, after the starting count is set, I check for that array. If it is there, mDrawings is taken over and each non-null drawing goes back to the wheel through setBmpImage with its sector index, the same call the OK button uses. Then the angle and speed are restored and setSpinAngle moves the wheel. If the speed is above 0, setIsSpin(true) is called and mSpinStep is posted again, so the spin continues from the same angle and slows down exactly as it would have. The retain callback runs on the main thread just before onDestroy, so no spin step can slip in between. The old loop is removed in onDestroy and the new one is the only one running. Since mSpeed is restored as well, the spin button's mSpeed > 0 guard still ignores taps while the restored spin is running.

Drawings for sectors above the current count are kept. This matches how the seek bar behaves today, where lowering the count does not clear mDrawings. A null in any slot is skipped rather than passed to the wheel. On a first launch, or after the process has been killed, getLastNonConfigurationInstance returns null and startup behaves exactly as before.

For example, suppose sector 3 has a drawing and the wheel is spinning at angle 123.4 with speed 15. Today a rotation leaves all sectors blank, the wheel at 0 and no spin. With the fix, sector 3 still shows its drawing and the wheel continues from 123.4 at speed 15, multiplying by FRICTION each step until it is no longer above STOP_SPEED. A wheel at rest at 200 degrees stays at 200 with speed 0, and no step is posted. A test should rotate the screen in both states and check the drawings, the angle, and that exactly one spin loop finishes.

@@ -126,6 +126,23 @@
 		});
 		// The listener fires only on changes, so the starting count is set once here.
 		setCount(sbCount.getProgress() + MIN_COUNT);
+
+		// After a rotation the old screen hands over its drawings, angle and speed, so the labels
+		// stay and a running spin carries on from where it was.
+		Object[] retained = (Object[]) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mDrawings = (Bitmap[]) retained[0];
+			for (int i = 0; i < mDrawings.length; i++) {
+				if (mDrawings[i] != null) mRouletteView.setBmpImage(mDrawings[i], i);
+			}
+			mSpinAngle = (Float) retained[1];
+			mSpeed = (Float) retained[2];
+			mRouletteView.setSpinAngle(mSpinAngle);
+			if (mSpeed > 0) {
+				mRouletteView.setIsSpin(true);
+				mHandler.post(mSpinStep);
+			}
+		}
 	}
 
 	private void setCount(int count) {
@@ -153,6 +170,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the state is handed over; the pending spin step is removed in onDestroy and the new
+		// screen posts its own.
+		return new Object[] { mDrawings, mSpinAngle, mSpeed };
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (bac != null) bac.resumeAd();
